Turning off automatic workday tracking, or reaching a day off, only stops new lunch jobs from being queued. Jobs already waiting in the job manager keep going. The 15-minute lunch-start job in particular can keep posting lunch notifications, and on a forced day it can record the lunch point automatically for a user who has switched tracking off. It also never re-checks whether the workday user and workday display are still set. The lunch chain should stop completely as soon as tracking is no longer active, with no further notifications or automatic points.

The lunch chain has a single entry point, scheduleJobAlmoco. It returns early when parametros.jornadaAuto is false or when Util.isDiaFolga says today is a day off, and its comment describes this as the point where the chain ends. That early return only skips scheduling. Requests queued earlier under "tag_jornada_almoco", "tag_jornada_almoco_inicio" or the end tag stay in JobManager.instance() and fire later as if nothing had changed.

For the one-shot "tag_jornada_almoco" job this is mostly harmless. It runs almoco(), which calls scheduleJobAlmoco again and hits the same early return. The periodic start job is different. Once scheduleJobAlmocoInicio has built it with setPeriodic of 15 minutes, onRunJob sends every run to inicioAlmoco, and inicioAlmoco looks at none of the parameters.

Inside the lunch period it calls Util.notificacaoEvento. On a forced day without an open check-in it calls Util.salvarPonto with type 2 and then scheduleJobAlmocoFim. So a user who switches automatic tracking off while the periodic job is active can still get a lunch point recorded for them, and the periodic job ends only when the lunch is taken or the period runs out.

One example: with automatic tracking on, HorarioEntrada already passed and forcing off, scheduleJobAlmocoInicio starts the periodic job. If the user then disables jornadaAuto and the app syncs, scheduleJobAlmoco returns at its first check and the periodic job stays queued. Fifteen minutes later inicioAlmoco runs again and notifies if Util.isPeriodo(almocoHoje) is still true. If forcing has become active by then, it saves the lunch point itself.

There is a second, smaller gap in the same method. scheduleJobAlmocoInicio refuses to start the chain when parametros is null, usuarioJornada is null, exibeJornada is false or lunch is already taken. Those conditions are checked only once, when the periodic request is built. inicioAlmoco already handles the taken-lunch case by cancelling its own tag. It has nothing for a workday user that has gone away or a workday that is now hidden.

My plan has two halves. First, whenever the chain is found inactive, it is torn down instead of being left to run out. Second, each running job checks for itself that it is still allowed to act. I am adding one static method, cancelarJobsAlmoco, that calls cancelAllForTag on the shared JobManager for all three lunch tags and returns the total it cancelled. The tags live in one static array, TAGS_ALMOCO, so the list of tags exists in one place. The existing instance method cancelJob stays as it is, because inicioAlmoco uses it to stop only its own tag once lunch is taken. That narrower behaviour must not widen.

In scheduleJobAlmoco both early returns, for jornadaAuto off and for a day off, will call cancelarJobsAlmoco before returning. The sync task and Util already call scheduleJobAlmoco, so the next re-evaluation after the user changes the setting is enough to clear the queue. I keep the parameter reads exactly as they are, including the missing null check on parametros. Replacing them with a new helper would quietly swap today's exception for a silent return, and that is not part of this task. Both comments that described the early return, the English one and the Portuguese "nao faz nada", become false and get rewritten.

Re-evaluation alone is not enough, because nothing guarantees scheduleJobAlmoco runs between the setting change and the next job run. So onRunJob gets the same test before it dispatches. I put it in a static helper, isJornadaAutomaticaAtiva. It returns false when the parameters are missing, when jornadaAuto is off, or when today is a day off. The missing-parameters case is there because a background job should not throw on it. If the tag is one of the lunch tags and the helper returns false, every lunch job is cancelled and the run returns Result.SUCCESS without computing almocoHoje or calling almoco, inicioAlmoco or fimAlmoco.

I limit the gate to the lunch tags so an unknown tag still reaches the default branch and gets null back, as it does today. Checking membership in TAGS_ALMOCO needs Arrays.asList, so java.util.Arrays gets imported.

For "tag_jornada_almoco" the gate changes nothing visible. Under the old code that run ended in scheduleJobAlmoco's early return anyway. The gate only also clears whatever else is still queued. One request under "tag_jornada_almoco" can come from scheduleJobAlmocoFim, which DialogJornada calls directly. When that request fires with tracking off, the old path also did nothing, so cancelling it loses nothing.

For the usuarioJornada and exibeJornada conditions I add a check at the top of inicioAlmoco. It uses the same three tests scheduleJobAlmocoInicio uses, apart from the taken-lunch test that inicioAlmoco already handles. If any of them fails, the method cancels only "tag_jornada_almoco_inicio" and returns. I do not tear down the whole chain here. The one-shot job and the end job never required exibeJornada directly: scheduleJobAlmoco can still open the blocking dialog without it. Widening that check would change behaviour the task does not ask about. Because this check runs first, neither the notification nor the forced salvarPonto call can happen for a user the start job would never have been started for.

I leave scheduleJobAlmocoFim untouched. DialogJornada calls it directly, and whether that path should depend on automatic tracking is a separate question. I also leave the static id fields alone. They document the id returned the last time this class scheduled each request, and cancelling does not change that history. Callers keep what they have today: scheduleJobAlmoco(Context), scheduleJobAlmocoFim(Context) and the job creator's constructor keep their signatures. The only new public surface is the two static helpers.

Some edge cases. A day off that starts while the periodic job is active now ends it on its next run instead of letting it notify. A JobManager with nothing queued makes cancelarJobsAlmoco return 0 and do nothing else, so calling it on every early return during sync costs little. A periodic job that cancels itself from inside onRunJob and then returns SUCCESS is ordinary use of the library, the same thing inicioAlmoco already does through cancelJob. The header comment of the class also needs a sentence saying that the chain is cancelled when tracking is inactive and that the start job checks its own preconditions.

A test should pin down several things. With jornadaAuto false and a pending "tag_jornada_almoco_inicio" request, running the job must cancel all three tags, return SUCCESS, post no notification and save no point. With exibeJornada false but tracking active, inicioAlmoco must cancel only its own tag and leave a pending one-shot request alone. When scheduleJobAlmoco is called on a day off, getAllJobRequestsForTag must come back empty for every lunch tag. Finally, with all conditions met, the HorarioEntrada example must behave as before: at 12:10:00 with "13:30" it still queues one "tag_jornada_almoco" request with a window starting 4,800,000 ms ahead.

@@ -6,7 +6,10 @@
  * method can start a 15-minute periodic "tag_jornada_almoco_inicio" job, which notifies the user
  * or records the lunch point. It then hands over to scheduleJobAlmocoFim, which re-arms
  * "tag_jornada_almoco" for the end of the lunch length. Whether to schedule is always checked
- * against what the shared JobManager still holds.
+ * against what the shared JobManager still holds. When automatic tracking is off or today is a
+ * day off, every pending request of the lunch tags is cancelled, both when scheduleJobAlmoco
+ * re-evaluates and when one of the jobs fires; the periodic start job also stops by itself once
+ * the workday user is missing or the workday is hidden.
  */
 package selratia.android.Jornada;
 
@@ -20,6 +23,7 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +40,21 @@
      */
     public static int scheduleJobAlmocoInt, scheduleJobAlmocoInicioInt, scheduleJobAlmocoFimInt;
 
+    /**
+     * Every tag the lunch chain schedules or dispatches; cancelling the chain cancels all of them.
+     */
+    private static final String[] TAGS_ALMOCO =
+            {"tag_jornada_almoco", "tag_jornada_almoco_inicio", "tag_jornada_almoco_fim"};
+
     @Override
     public Result onRunJob(Params params) {
+
+        // A lunch job queued before automatic tracking was switched off, or before today became a
+        // day off, must not notify or record points: the whole chain is cancelled instead.
+        if (isTagAlmoco(params.getTag()) && !isJornadaAutomaticaAtiva(getContext())) {
+            cancelarJobsAlmoco();
+            return Result.SUCCESS;
+        }
 
         Periodos almocoHoje = Util.getAlmocoHoje(App.getAppContext());
 
@@ -86,6 +103,15 @@
      * lunch period or cancels itself.
      */
     public void inicioAlmoco(Periodos almocoHoje) {
+
+        // The periodic job outlives the checks scheduleJobAlmocoInicio made when it started it; if
+        // the workday user is gone or the workday is hidden since then, it stops here instead of
+        // notifying or saving a point on its own.
+        DialogJornada.Parametros parametros = Util.getParametros(App.getAppContext());
+        if (parametros == null || parametros.usuarioJornada == null || !parametros.exibeJornada) {
+            cancelJob("tag_jornada_almoco_inicio");
+            return;
+        }
 
         boolean isDiaFolga = Util.isForcaJornada(almocoHoje, false);
         boolean tirouAlmocoHoje = Util.tirouAlmocoHoje();
@@ -147,14 +173,18 @@
         // se parametro autorizado para jornada
         DialogJornada.Parametros parametros = Util.getParametros(context);
 
-        // When jornadaAuto is off or today is a day off, nothing is scheduled, so the job chain
-        // ends here.
-        if (!parametros.jornadaAuto)
+        // When jornadaAuto is off or today is a day off, nothing is scheduled and every lunch job
+        // still pending is cancelled, so the job chain ends here.
+        if (!parametros.jornadaAuto) {
+            cancelarJobsAlmoco();
             return;
-
-        // se hoje e dia de folga, nao faz nada
-        if (Util.isDiaFolga(context))
+        }
+
+        // se hoje e dia de folga, apenas cancela os jobs de almoço pendentes
+        if (Util.isDiaFolga(context)) {
+            cancelarJobsAlmoco();
             return;
+        }
 
         Periodos almocoHoje = Util.getAlmocoHoje(context);
 
@@ -226,6 +256,37 @@
     }
 
     /**
+     * True when the parameters exist, automatic tracking is on and today is not a day off, the
+     * same conditions scheduleJobAlmoco requires before it starts the chain.
+     */
+    public static boolean isJornadaAutomaticaAtiva(Context context) {
+        DialogJornada.Parametros parametros = Util.getParametros(context);
+        if (parametros == null || !parametros.jornadaAuto)
+            return false;
+
+        return !Util.isDiaFolga(context);
+    }
+
+    /**
+     * Cancels every pending request of the lunch chain (one-shot, periodic start and end) in the
+     * shared JobManager, so existeJobAgendada returns true for all of these tags afterwards.
+     *
+     * @return how many requests were cancelled
+     */
+    public static int cancelarJobsAlmoco() {
+        int cancelados = 0;
+        for (String tag : TAGS_ALMOCO) {
+            cancelados += JobManager.instance().cancelAllForTag(tag);
+        }
+        return cancelados;
+    }
+
+    // Retorna true quando a tag pertence a cadeia de jobs de almoço
+    private static boolean isTagAlmoco(String tag) {
+        return Arrays.asList(TAGS_ALMOCO).contains(tag);
+    }
+
+    /**
      * Skips when parameters or the workday user are missing, the workday is not shown, or lunch is
      * already taken today; on a forced day it records the lunch point at once and goes to the
      * end-of-lunch job.
